The list of column groups in the unit table always shows its rows in the order the design table delivers them, and clicking a column header does nothing. In a unit with many groups it is tedious to find one by name or to see together which groups are marked for replication. Users should be able to order the rows by any of the three columns by clicking its header, reverse that order with a second click, and return to the original order with a third. Until a header is clicked, the list should look as it does today.

The table gets three columns in createUnitTable: a narrow one with an empty header for the "X" replication marker, and two wide ones whose headers come from tableColumnNames[1] and tableColumnNames[2]. Each column receives a text and a width and nothing more. No listener is attached to any of them, so a header is only a caption, and a click on it has no effect on the rows.

That is awkward because the marker column is only 20 wide and the other two are 400 each: the layout invites scanning down a column, but the rows cannot be grouped by what that column shows. Someone who wants all replicated groups together, or one particular group by name, has to read the whole list. The need is for presentation order only; nothing about the design table or how it is stored should move.

The sorting therefore belongs in the viewer, not in the model. I could reorder the column groups held by the design table, but other code probably walks that list when it writes groups back, and a display preference should not reach that far. A JFace ViewerSorter set on m_unitTableViewer orders what is displayed and leaves the input alone. It also outlives a new input, so if the table is reloaded the chosen order still applies.

For the sort key I take the text the label provider returns for the clicked column. Reading ColumnGroup properties directly would need a separate rule per column and could drift from what the user sees. Going through ITableLabelProvider means one comparison serves all three columns and always matches the visible cells. The cast rests on UnitTableLabelProvider implementing that interface, which it almost certainly does, since a table viewer needs it to fill more than the first column. A label provider may return null for an empty cell, so I treat null as empty text.

Each header click goes through a small cycle: ascending, then descending, then no sorter at all. The third state matters because the order delivered by the design table may carry meaning, and with only two states there would be no way back to it short of reopening the view. Clicking a different header always starts again at ascending. I keep the state in m_sortColumn, with -1 for the unsorted case, and m_sortDescending. The flag may still be true after the cycle ends, but that is harmless, because the next click on any column differs from -1 and resets it.

Take three groups delivered as Beta, alpha, Gamma. Today a click on the group name header leaves them as Beta, alpha, Gamma. With the new behaviour the first click gives alpha, Beta, Gamma, because the sorter's collator puts letters before case; the second gives Gamma, Beta, alpha; the third restores Beta, alpha, Gamma. A plain String.compareTo would have put alpha last on the first click, which is not what a reader expects from an alphabetical list.

The marker column is the case with many ties. Suppose the same three groups show "X", nothing and "X". The first click puts the unmarked alpha first, followed by Beta and Gamma; the second gives Beta, Gamma, alpha. For descending order I swap the two arguments instead of reversing a finished list, so equal texts compare as equal in both directions, and with the stable sort the viewer probably relies on, they keep their delivered order.

An open cell editor is the one real hazard. The editor is tied to a table item, and after the rows move that item can represent a different ColumnGroup, so a value typed for one group could be applied to another. I call cancelEditing before touching the sort state. That drops unfinished text in the editor, which is a visible consequence, but losing a half-typed value is far better than writing it to the wrong group. I also create a new sorter for every click, because a viewer probably ignores being handed the same sorter object again and would then not refresh.

Nothing changes for callers. MasterTableColumnGroupsDialog and UnitTableEditor both construct the container, call createContainerArea and then showUnitDesignTable, and both simply gain sortable headers. No sorter is set during construction, so the initial view is as before. Two limits are deliberate. An edited row probably stays where it is until the next header click, since it is repainted on its own, which avoids a row jumping away from the mouse. And I show no sort arrow in the header, because Table only supports that from a later SWT release and I am not sure which one the program builds against.

A test should pin the whole cycle on one header, including the return to the delivered order, and check that a click on a second header starts ascending even when the first was left descending. It should also cover a null or empty marker text, keep equal markers in their delivered order both ways, confirm that the design table's own list is unchanged after sorting, and check that a header click closes an active editor without altering any group.

@@ -6,7 +6,8 @@
  * displaySelectedColumnGroup; on OK the group's columns are written and committed when persistent.
  * updateTableViewer first runs applyTableChanges, which either rolls back and reloads when the
  * unit has installed participants or writes every group and commits, and then refreshes the one
- * row.
+ * row. Clicking a column header sorts the displayed rows only; the order of the groups in the
+ * unit design table is never changed.
  */
 package com.sap.sdb.tools.ui.syncman.editor;
 
@@ -28,12 +29,17 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +62,11 @@
 				PluginResources.getString("Units.Columns")};          //$NON-NLS-1$
 	private Table				m_unitTableTable;
 	private TableViewer m_unitTableViewer;
+	/**
+	 * Index of the column the rows are sorted by, or -1 for the order of the design table.
+	 */
+	private int					m_sortColumn = -1;
+	private boolean				m_sortDescending = false;
 	private UnitDesignTable	 m_unitDesignTable;
 	/**
 	 * When false, dialog edits and applyTableChanges write no column or group rows, though
@@ -198,6 +209,59 @@
 		column = new TableColumn(m_unitTableTable , SWT.LEFT, 2);
 		column.setText( tableColumnNames[2]);
 		column.setWidth(400);
+		for(int i = 0; i < tableColumnNames.length; i++)
+		{
+			final int columnIndex = i;
+			m_unitTableTable.getColumn(i).addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					changeSortOrder(columnIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Repeated clicks on one column give ascending, descending and then the design table's own
+	 * order; a click on another column starts with ascending.
+	 */
+	private void changeSortOrder(int columnIndex)
+	{
+		// An open cell editor stays bound to its table item, which may show another group once
+		// the rows have moved.
+		m_unitTableViewer.cancelEditing();
+		if(columnIndex != m_sortColumn)
+		{
+			m_sortColumn = columnIndex;
+			m_sortDescending = false;
+		}
+		else if(!m_sortDescending)
+			m_sortDescending = true;
+		else
+			m_sortColumn = -1;
+		// A new sorter each time, so that the viewer notices the change and refreshes.
+		m_unitTableViewer.setSorter(m_sortColumn < 0 ? null : new ColumnTextSorter());
+	}
+
+	/**
+	 * Compares rows by the text shown in the current sort column.
+	 */
+	private class ColumnTextSorter extends ViewerSorter
+	{
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			String text1 = getCellText(e1);
+			String text2 = getCellText(e2);
+			return m_sortDescending ? getCollator().compare(text2, text1) : getCollator().compare(text1, text2);
+		}
+
+		private String getCellText(Object element)
+		{
+			ITableLabelProvider labels = (ITableLabelProvider)m_unitTableViewer.getLabelProvider();
+			String text = labels.getColumnText(element, m_sortColumn);
+			return text == null ? "" : text;
+		}
 	}
 
 	/**
